The comment record hands out and keeps the caller's own Date object for its update time. Anyone who later changes that Date silently changes the comment's update time too. The record should keep its own copy, and readers should not be able to alter it.

Today setUpdatetime stores whatever Date it receives, and getUpdatetime returns that same reference. java.util.Date is mutable, so the record and its callers share one object. Suppose a caller reuses a Date for a loop of comments, or calls setTime on the value it got back while formatting. The stored update time then changes with no setter being called. The other fields are Strings and are immune. That is why only updatetime needs attention, and the existing field comment already singles it out as handled differently.

The fix is a defensive copy on the way in and on the way out. The obvious copy, new Date(x.getTime()), would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Whatever fills the object is probably a data mapper, and it may well pass a Timestamp. That would change what toString prints for updatetime and would break any caller that casts the result. Date.clone keeps the runtime class and, through Object.clone, the Timestamp nanos field. So I clone instead and cast back to Date. A null stays null in both directions, because a comment without an update time is a normal state for a fresh record.

Nothing else has to change. The field type, the serialVersionUID and the serialized form stay the same, so stored instances still read back. I extend the field comment so it states the copying rule next to the existing note about the two timestamp types. A test should set a Date and then call setTime(0) on the original, and do the same on the returned value. In both cases getUpdatetime must still show the first time. A further check should confirm that a Timestamp comes back as a Timestamp.

For example, set d = new Date(1000) and then call d.setTime(0). Today getUpdatetime().getTime() gives 0. After the change it gives 1000. Likewise, getUpdatetime().setTime(5) followed by another getUpdatetime().getTime() gives 5 today and 1000 afterwards.

@@ -28,7 +28,8 @@
 	private String content;
 	/**
 	 * createtime is a String while updatetime is a java.util.Date, so the two timestamps are
-	 * handled differently when serialized and printed.
+	 * handled differently when serialized and printed. Because Date is mutable, updatetime is
+	 * cloned whenever it is set or read, so callers never share the stored instance.
 	 */
 	private String createtime;
 	private Date updatetime;
@@ -93,11 +94,18 @@
 	}
 
 	public Date getUpdatetime() {
-		return updatetime;
+		if (updatetime == null) {
+			return null;
+		}
+		return (Date) updatetime.clone();
 	}
 
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		if (updatetime == null) {
+			this.updatetime = null;
+		} else {
+			this.updatetime = (Date) updatetime.clone();
+		}
 	}
 	
 	public String getDiscuss_preuser_headpath() {
